Cancelling a discovery of internet or handoff readers does nothing today. If the app cancels while the connection token is still being fetched or the reader list is still being loaded, the work carries on and the listener later receives a list for a discovery that the app has given up. Cancelling should take effect: once it has returned, no cancelled discovery starts an update to its listener, and readers are not looked up if the cancel came while the token was being fetched. A cancelled discovery should end normally, without an error. Discoveries nobody cancels, and failures, should behave as they do now.

The discovery method does all its work in one expression: it asks connectionTokenManager for a token, passes that to remoteReaderController.discoverReaders with the config, and hands the result to listener.onUpdateDiscoveredReaders. All of this happens before the method returns. cancelDiscoverReaders has an empty body, and its comment justifies that by saying that discovery returns as soon as the list is reported, so nothing is still running to be stopped.

That justification only holds after the method has returned. Before that, there are two calls that can take a while: getting a token, which probably goes to the app's backend, and the lookup itself, which probably goes over the network too. A cancel arriving from another thread in that window finds an empty method. The discovery never learns of it, and the listener gets its update however long ago the app lost interest.

Take a concrete case. A discovery starts and is waiting in getToken when cancelDiscoverReaders(false) is called. With the present lines the cancel returns at once, the token arrives, the controller is asked, and if it answers with two readers the listener is handed those two. With the new lines the cancel marks the discovery, the token arrives, discoverReaders sees the mark and returns. The controller is not asked and the listener hears nothing.

The second window is later. Suppose the same discovery already has its token and is inside the controller call when the cancel comes. I have no means in these lines of interrupting that call, so it runs to its end and yields, say, the same two readers. At present they go to the listener. In the new code Discovery.report finds the discovery already closed and drops them. The cancel does not make the calling thread return any sooner; it only guarantees that the result goes nowhere, and I want the comments to say so plainly.

Checking a flag just before the listener is called would not be quite enough. The cancel could land between the check and the call, return to the app, and the update would then begin anyway. So closing a discovery has to be a single atomic step that either side can win. Each Discovery holds an AtomicBoolean that starts as true; report only goes ahead if its compareAndSet from true to false succeeds, and cancel sets it to false. If the cancel comes first, report fails. If the report comes first, the update was already on its way when the cancel arrived, and that is the one case where a listener may still be running after the cancel returns.

A lock held around the listener call would close even that last gap, but at a bad price. The listener is app code, and it may well call back into cancelling, or wait for another thread that does. With a lock that waiting could become a deadlock. With the atomic flag, a cancel made from inside the update simply finds the flag already false, and nothing blocks.

I also consider keeping one cancelled flag on the adapter itself, reset at the start of each discovery. It is shorter, but it goes wrong when two discoveries overlap: starting the second would reset the flag and revive the first one, which the app had just cancelled. Remembering only the latest discovery has the opposite flaw, since a cancel would miss the older one. Nothing in the present method stops two calls from overlapping, and both report their lists today. A small object per call, kept in a set while the call runs, leaves that as it is, and cancelling reaches every one of them.

For the set I take CopyOnWriteArraySet. Calls are added and removed from whichever thread runs the discovery while a cancel may be walking through them, and this class allows that without extra locking. It copies on each change, which does not matter for a set that rarely holds more than one element. Discovery has no equals of its own, so each call counts as a separate element.

Failures need care. If getToken or the controller throws, the exception must reach the caller just as it does now, and the discovery must not stay in the set, or it would keep its listener alive for as long as the adapter lives. A finally block does both. I leave an exception visible even when the discovery was cancelled beforehand; hiding it would be a further change in behaviour that nobody needs here. A cancelled discovery that hits no failure returns normally. The layer above probably knows that it asked for the cancel, but it is worth checking that it does not read a silent return as an empty list.

The stopOnly argument is ignored today, and I keep ignoring it. Its name suggests a distinction that matters to adapters with a scan to stop, but here both values can only mean that the list is no longer wanted. A cancel with no discovery under way loops over an empty set and does nothing, which is the present result, and it leaves no trace that could affect a discovery started afterwards.

The constructor keeps its three arguments, so the Dagger module that builds the adapter from statusManager, remoteReaderController and connectionTokenManager needs no change. The component holds the adapter through a provider, and cancelling only works if discovery and cancel reach the same instance. That is probably so, since an adapter is meant to serve one terminal, but the scope of the provider should be confirmed. The comments that claim there is nothing to cancel become false and have to be rewritten along with the code.

Tests should hold the token call open, cancel, release it, and verify that the controller is never asked and the listener never called. A second one does the same with the controller call held open and expects no update. Others should pin down that an undisturbed discovery gives exactly one update with the controller's list, that a discovery started after a cancel reports normally, that one cancel silences two overlapping discoveries, that cancelling from within the listener does not hang, and that an exception from the token call still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Routes the SDK's reader operations to a ProxyRemoteReaderController and keeps
  * TerminalStatusManager in step with connection changes. Discovery gets a connection token from
- * ConnectionTokenManager on each call and passes the controller's list to the listener once, so
- * there is nothing left to cancel. Operations the reader handles on its own either do nothing,
+ * ConnectionTokenManager on each call and passes the controller's list to the listener once, unless
+ * it is cancelled before that. Operations the reader handles on its own either do nothing,
  * return null, or throw UNSUPPORTED_OPERATION through unsupported. Because unsupported returns
  * Nothing, it can stand in for any return type.
  */
@@ -25,12 +25,15 @@
 import com.stripe.stripeterminal.internal.common.TerminalStatusManager
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 import com.stripe.stripeterminal.remotereadercontrollers.ProxyRemoteReaderController
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 
 /**
  * Internet and handoff readers. They read the card and talk to the API themselves, so the card
  * never reaches the SDK: intents are confirmed through RemoteReaderResourceRepository, and the
- * reader updates its own software.
+ * reader updates its own software. Discovery is a single lookup rather than a scan, so cancelling it
+ * means that its result is dropped.
  */
 internal class RemoteReaderAdapter(
     private val statusManager: TerminalStatusManager,
@@ -39,18 +42,37 @@
 ) : Adapter {
     override val immediateRecollectForSca = false
 
-    /** Lists the readers once; there is nothing to wait for afterwards. */
+    /** Calls of discoverReaders that have not returned yet, for cancelDiscoverReaders to reach. */
+    private val runningDiscoveries = CopyOnWriteArraySet<Discovery>()
+
+    /**
+     * Lists the readers once; there is nothing to wait for afterwards. A discovery that is cancelled
+     * before its list is reported returns normally, without calling the listener.
+     */
     override fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener) {
-        // A new token is requested for every discovery. The controller's reader list reaches the
-        // listener in a single update before the method returns.
-        listener.onUpdateDiscoveredReaders(remoteReaderController.discoverReaders(config, connectionTokenManager.getToken()))
+        val discovery = Discovery(listener)
+        runningDiscoveries.add(discovery)
+        try {
+            // A new token is requested for every discovery. Fetching it can take a while, so the
+            // controller is only asked if the list is still wanted afterwards.
+            val token = connectionTokenManager.getToken()
+            if (!discovery.isOpen) return
+            // The reader list reaches the listener in a single update before the method returns.
+            discovery.report(remoteReaderController.discoverReaders(config, token))
+        } finally {
+            runningDiscoveries.remove(discovery)
+        }
     }
 
     /**
-     * Left empty because discoverReaders returns as soon as the list is reported, so no discovery
-     * is still running to be stopped.
+     * Cancels every discovery still running, whatever stopOnly is. A token request or lookup that is
+     * under way is not interrupted, but its result no longer reaches the listener.
      */
-    override fun cancelDiscoverReaders(stopOnly: Boolean) {}
+    override fun cancelDiscoverReaders(stopOnly: Boolean) {
+        for (discovery in runningDiscoveries) {
+            discovery.cancel()
+        }
+    }
 
     override fun connectReader(reader: Reader, config: ConnectionConfiguration): Reader {
         statusManager.connecting()
@@ -104,4 +126,26 @@
 
     private fun unsupported(what: String): Nothing =
         throw TerminalException(TerminalErrorCode.UNSUPPORTED_OPERATION, "Internet and handoff readers don't $what through the SDK")
+
+    /**
+     * One call of discoverReaders. It is open until it reports its list or is cancelled, whichever
+     * comes first. No lock is held while the listener runs, so the listener may cancel too.
+     */
+    private class Discovery(private val listener: DiscoveryListener) {
+        private val open = AtomicBoolean(true)
+
+        val isOpen: Boolean
+            get() = open.get()
+
+        fun cancel() {
+            open.set(false)
+        }
+
+        /** Passes the list to the listener, or drops it if the discovery was cancelled. */
+        fun report(readers: List<Reader>) {
+            if (open.compareAndSet(true, false)) {
+                listener.onUpdateDiscoveredReaders(readers)
+            }
+        }
+    }
 }
